The calendar book detail state records that a book no longer exists, but what it derives for the page ignores this. A sharer of a missing book is still offered the exit button, and a creator can still get the menu, sharing, deletion and the edit icon in the title. All of these lead to actions on something that is gone, so none should be offered for a missing book. The state should also say which body the page shows: loading, network failure, missing book or details. A later network failure should not hide details already loaded.

The state has a field, `calendarNotExisted`, whose comment says it records whether the calendar book does not exist. The functions that decide what the user may do never read it. `getButtonAction`, `getMenuType`, `isShareable`, `isDeletable` and the icon part of `getDisplayTitle` all answer from role, permission, source and book type. The state can therefore know that the book is gone and still describe a page full of working controls.

The button shows this most directly. `getButtonAction` goes straight into a `when` over `role`, and a `SHARER` gets `ButtonAction.EXIT`. With `role = SHARER` and `calendarNotExisted = true`, the present answer is `EXIT`, so the page offers to leave a book that is no longer there. I want `NONE` in that case. An early return in front of the `when` gives that for every role, and the branches for an existing book keep their meaning.

The creator's case touches more functions. Take `role = CREATOR`, `calendarPublic = true`, `calendarNotExisted = true`, both `initialCalendarBook` and `syncedCalendarBook` false, and an ordinary source. Today `isShareable` returns true, `isDeletable` returns true, and `getMenuType` returns `MORE` because a deletable book qualifies a manager for it. With the new conditions the three answers are false, false and `NONE`. With `calendarNotExisted = false` the same state keeps true, true and `MORE`, because the added condition then has no effect.

It is tempting to put the check only in `isDeletable` and let the menu follow from it. That is not enough. The manager branch of `getMenuType` reads `isSharer() || isDeletable()`, so a sharer with full permission still gets `MORE` even when deletion is refused. Subscribers never reach `isDeletable` at all, and the comment there says they get `SHARE`. So the menu needs its own check, and the natural place is next to `isSpecialSource()`, which already hides the menu whatever the role.

Another option is to make `isManager` return false for a missing book, since the title and the deletion check both depend on it. I decide against that. `isManager` describes the relation between the user and the book, and other code probably asks it for that reason. A creator does not stop being the creator because the book is gone. Changing it would also send creators of missing books into the non-manager branch of the menu, which is an indirect way to reach the answer I want. Checking existence where an action is offered is more explicit.

The title needs care because it mixes information with an affordance. The name is still useful on a page that says the book is gone, so the text and its fallbacks should stay. Only the icon invites editing. For a creator with the title "Team plan" and `calendarNotExisted = true`, `getDisplayTitle` today returns a span holding the name and the edit icon. After the change it returns "Team plan" as plain text, through the same early return that non-managers already use.

The second gap is the body of the page. The state has `initialized`, `networkException` and `calendarNotExisted`, and a page has to combine them itself to choose between a spinner, an error, a missing-book notice and the details. Three booleans allow eight combinations, and the right order of the checks is not obvious from the fields. The class already turns fields into enums for the button and the menu, so I give the body the same treatment with `PageContentType` and `getPageContentType`.

The order of the checks is the real decision. A missing book comes first, because details loaded earlier are stale by then and retrying cannot bring the book back. `initialized` comes next, so loaded details stay on screen. `networkException` is considered only when nothing has been loaded, and `LOADING` is what remains. For example, `initialized = false` with `networkException = true` gives `NETWORK_ERROR`, while `initialized = true` with the same failure gives `DETAIL`.

That second example would swallow the failure if the page looked only at the body type. I therefore add `isNetworkErrorBesideDetail`, which is true when a failure exists and the body is `DETAIL`. A page can use it to show a passing notice without replacing the content. When the body is already `NETWORK_ERROR`, or the book is missing, the function returns false, so the same failure is not announced twice and a missing book does not also complain about the network.

I considered withholding the actions during loading as well, by testing for `DETAIL` instead of `calendarNotExisted`. That would be a wider change than the need calls for. A page may fill in some fields before it sets `initialized`, and its button would then disappear for a while. With a missing book there is no such doubt, since no action on it can succeed. The page can still use `LOADING` to cover its controls if it wants to.

Compatibility is simple. I add no constructor parameter, so construction and `copy` are unaffected, and every existing signature stays as it is. The new enum is separate from `ButtonAction` and `MenuType`, which matters because adding an entry to either of those could break an exhaustive `when` elsewhere. Existing callers see a difference only in states where `calendarNotExisted` is true. It still has to be checked that the page redraws its button and menu when that field changes, though it probably reads the whole state each time.

Several comments would become false or incomplete, so they change too. The one in `getMenuType` says that `isSpecialSource` is checked first, and it now has to mention a missing book as well. The comment in `isShareable` speaks only of `calendarPublic` and the role, not of existence. The description of `ButtonAction` names role and subscription state as its inputs and now needs existence as well. The overview at the top should mention the body and state which answers a missing book withholds.

A test should pin the withheld actions for each role with `calendarNotExisted = true`: `getButtonAction` is `NONE`, `getMenuType` is `NONE`, and both `isShareable` and `isDeletable` are false. The full-permission sharer deserves its own case, because it is the one manager whose menu a check in `isDeletable` alone would miss. Each case should be paired with the same state for an existing book, so that the test also guards the ordinary answers. For the title, it is enough to check that a creator of a missing book gets the plain name back.

For the body, all eight combinations of the three flags are cheap to enumerate. All four with `calendarNotExisted` set must give `NOT_EXISTED`, both remaining ones with `initialized` set must give `DETAIL`, and the last two split on `networkException`. `isNetworkErrorBesideDetail` must be true in exactly one of the eight: an initialized, existing book with a failure. That table fixes the priority, which is the part someone could most easily reorder by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI state of a calendar book detail page as a data class of mutable fields, and derives
- * from it what the page shows: the action button, the menu, the creator row, the title and the
- * subscriber text. Updates go through modify, which changes a copy so the previous state object
- * stays as it was. Most derived answers build on three checks: role, isSubscribing, and
+ * from it what the page shows: the body, the action button, the menu, the creator row, the title
+ * and the subscriber text. Once calendarNotExisted is set, the button, the menu, sharing, deletion
+ * and the edit icon in the title are withheld. Updates go through modify, which changes a copy so
+ * the previous state object stays as it was. Most derived answers build on three checks: role,
+ * isSubscribing, and
  * getEffectivePermission. getEffectivePermission merges 1 into sharedPermission while the book is
  * being subscribed. Permission rules themselves are delegated to CalendarBookPermissionHelper.
  */
@@ -127,7 +129,52 @@
 ) {
 
     /**
-     * Button offered for the current role and subscription state, as chosen by getButtonAction.
+     * What the body of the page shows, as chosen by getPageContentType.
+     */
+    enum class PageContentType {
+        /**
+         * Nothing is loaded yet and no failure is known.
+         */
+        LOADING,
+
+        /**
+         * The network failed before any details were loaded.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The book is gone, whether or not details were loaded before.
+         */
+        NOT_EXISTED,
+
+        /**
+         * The details of the book are loaded.
+         */
+        DETAIL
+    }
+
+    fun getPageContentType(): PageContentType {
+        // A missing book comes first, because loaded details are stale by then and a retry cannot
+        // bring it back. Loaded details stay up when a later request fails, so networkException
+        // decides the body only before initialization.
+        return when {
+            calendarNotExisted -> PageContentType.NOT_EXISTED
+            initialized -> PageContentType.DETAIL
+            networkException -> PageContentType.NETWORK_ERROR
+            else -> PageContentType.LOADING
+        }
+    }
+
+    /**
+     * Whether a network failure has to be reported beside loaded details instead of replacing them.
+     */
+    fun isNetworkErrorBesideDetail(): Boolean {
+        return networkException && getPageContentType() == PageContentType.DETAIL
+    }
+
+    /**
+     * Button offered for the current role, subscription state and existence of the book, as chosen
+     * by getButtonAction.
      */
     enum class ButtonAction {
         NONE,
@@ -154,10 +201,10 @@
     }
 
     fun isShareable(): Boolean {
-        // Only books with calendarPublic set can be shared. Past that check, subscribers are
-        // refused, a sharer defers to canShare on the effective permission, and the creator is
+        // Only existing books with calendarPublic set can be shared. Past that check, subscribers
+        // are refused, a sharer defers to canShare on the effective permission, and the creator is
         // allowed.
-        if (!calendarPublic) {
+        if (calendarNotExisted || !calendarPublic) {
             return false
         }
         if (role == CalendarBookRole.SUBSCRIBER) {
@@ -244,21 +291,24 @@
             calendarBookText = WwUtil.getStringRes(StringResources.calendar_default_title)
         }
 
-        if (!isManager()) {
+        // A missing book keeps its name but cannot be edited, so it gets no icon.
+        if (calendarNotExisted || !isManager()) {
             return calendarBookText
         }
 
-        // Managers get an edit icon, bounded to a 16dp square, appended as an image span after the
-        // name.
+        // Managers of an existing book get an edit icon, bounded to a 16dp square, appended as an
+        // image span after the name.
         val manageDrawable: Drawable = WwUtil.getDrawableSafe(DrawableIds2.edit_day)
         manageDrawable.setBounds(0, 0, dpToPx(16), dpToPx(16))
         return WwSpan(calendarBookText).append("", WwImageSpan(manageDrawable, -100, 8, 8))
     }
 
     /**
-     * Initial and synced books stay undeletable even for managers.
-     */
-    fun isDeletable() = isManager() && !initialCalendarBook && !syncedCalendarBook
+     * Initial and synced books stay undeletable even for managers, and a missing book has nothing
+     * left to delete.
+     */
+    fun isDeletable() = !calendarNotExisted && isManager() &&
+            !initialCalendarBook && !syncedCalendarBook
 
     enum class CreatorViewType {
         NONE,
@@ -287,6 +337,11 @@
     }
 
     fun getButtonAction(): ButtonAction {
+        // A missing book can be neither left, subscribed nor unsubscribed, whatever the role.
+        if (calendarNotExisted) {
+            return ButtonAction.NONE
+        }
+
         return when (role) {
             CalendarBookRole.CREATOR -> ButtonAction.NONE
             CalendarBookRole.SHARER -> ButtonAction.EXIT
@@ -305,11 +360,11 @@
     }
 
     fun getMenuType(): MenuType {
-        // isSpecialSource is checked first, so it hides the menu whatever the role. Managers get
-        // MORE only when they are a sharer or the book is deletable, so a creator of an initial or
-        // synced book gets NONE. Among non-managers only subscribers get SHARE, so a sharer
-        // without full permission gets NONE.
-        return if (isSpecialSource()) {
+        // A missing book and isSpecialSource are checked first, so either hides the menu whatever
+        // the role. Managers get MORE only when they are a sharer or the book is deletable, so a
+        // creator of an initial or synced book gets NONE. Among non-managers only subscribers get
+        // SHARE, so a sharer without full permission gets NONE.
+        return if (calendarNotExisted || isSpecialSource()) {
             MenuType.NONE
         } else if (isManager()) {
             if (isSharer() || isDeletable()) {
